When Wi-Fi is off, `connect` asks the system to switch it on and carries on at once, although the radio needs a moment to start. The attempt can therefore fail for no good reason. It should continue only once Wi-Fi is really on, and report `onUnavailable` if that does not happen within about ten seconds. Releasing the network or calling `connect` again meanwhile should abandon the waiting attempt without a callback.

When `isWifiEnabled` is false, `connect` calls `setWifiEnabled(true)` and treats a true result as if Wi-Fi were on. On Android that result only says that the request was accepted, because the radio starts asynchronously. The code then goes straight on to `NetworkUtils.getWifiInfo` and the rest of the attempt, probably while `isWifiEnabled` is still false. The only failure handled here is a refused request. A radio that starts late or never starts is not recognised as a Wi-Fi problem at all.

I want the attempt to pause until `isWifiEnabled` becomes true, with a limit on the wait. Sleeping inside `connect` would block the caller, which may well be the main thread, and a broadcast receiver would bring registration and cleanup that nothing here needs. The class already polls with `Observable.interval`, so a second small poll fits. `exists` suits it well: it emits true at the first successful check, or false once `take(20)` runs out, so exactly one outcome arrives on the main thread. For the timeout I choose `onUnavailable` alone, because the existing branch for a refused request already reports that callback without `onConnectFailed`.

Take `ssid` "Home" with Wi-Fi off and a radio that needs 1.2 seconds. Today the connection info is read immediately after the request is accepted. With the wait, the checks at 0, 500 and 1000 ms give false, the check at 1500 ms gives true, and only then does the attempt continue. If the radio never starts, the twentieth check at 9.5 seconds is also false and the listener gets `onUnavailable`. When Wi-Fi is already on, the attempt still proceeds directly on the calling thread, and a refused request still reports `onUnavailable` at once.

The pause creates a window that does not exist now. If `enableOldNetWork` or `releaseNetWork` is called during it, a leftover wait would later start a connection that the caller has just given up. Both therefore cancel the wait before doing their own work. A new `connect` cancels it as well, so an older attempt cannot resume beside the newer one. The abandoned listener then hears nothing, which callers should know. I keep this subscription separate from `subscribe`, so that the handling of a running SSID poll does not change. `ConnectListener` also keeps its shape, so `CheckWifiConnectInfoSubscriber` can go on calling `onConnected` and `onConnectFailed` as it does today.

One more difference is that, after a wait, the remaining steps run on the main thread rather than on the caller's thread. That is probably harmless, but `WifiTools` should be checked for any assumption about it. Tests should use a controllable scheduler and a fake `WifiManager`. They should pin down that nothing proceeds while `isWifiEnabled` is false, that the attempt continues exactly once after it turns true, that a timeout gives a single `onUnavailable`, and that a release or second `connect` during the wait silences the first attempt.

@@ -67,6 +67,7 @@
     fun enableOldNetWork(): Boolean {
         // The return value only reflects whether connect recorded a previous SSID, not whether the
         // release or removal worked.
+        wifiEnableSubscribe?.unsubscribe()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiTools.instance.releaseNetworkIfCan()
         } else {
@@ -84,6 +85,7 @@
      * 表示有旧的网络保存
      */
     fun releaseNetWork() :Boolean{
+        wifiEnableSubscribe?.unsubscribe()
         WifiTools.instance.releaseNetworkIfCan()
         return mOldNetworkId != null
     }
@@ -105,6 +107,8 @@
     fun connect(needMacAddress :Boolean,ssid: String, pwd: String, l: ConnectListener) {
         // Cleared first so an SSID recorded by an earlier call cannot be reported for this one.
         mOldNetworkId = null
+        // An attempt still waiting for Wi-Fi must not resume next to this one.
+        wifiEnableSubscribe?.unsubscribe()
         if (!mWifiManager.isWifiEnabled) {
             /**先启动wifi*/
             val setWifiEnabled = mWifiManager.setWifiEnabled(true)
@@ -113,7 +117,15 @@
                 l.onUnavailable()
                 return
             }
-        }
+            // true only means the request was accepted; the radio comes up some time later.
+            waitForWifiEnabled(l) { connectWithWifiOn(needMacAddress, ssid, pwd, l) }
+            return
+        }
+        connectWithWifiOn(needMacAddress, ssid, pwd, l)
+    }
+
+    //wifi已经打开之后，再连接路由器
+    private fun connectWithWifiOn(needMacAddress: Boolean, ssid: String, pwd: String, l: ConnectListener) {
         val currentconnectinfo: WifiInfo? = NetworkUtils.getWifiInfo(MyApp.instance)
         if (currentconnectinfo != null) {
             LogUtils.d(
@@ -156,6 +168,25 @@
 
     private var subscribe: Subscription? = null
 
+    private var wifiEnableSubscribe: Subscription? = null
+
+    //等待wifi真正打开，超时则回调onUnavailable
+    private fun waitForWifiEnabled(l: ConnectListener, onEnabled: () -> Unit) {
+        // Checks every 500 ms, 20 times at most; exists emits true at the first check that finds
+        // Wi-Fi on, or false after the last one.
+        wifiEnableSubscribe = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .take(20)
+                .exists { mWifiManager.isWifiEnabled }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { enabled ->
+                    if (enabled) {
+                        onEnabled()
+                    } else {
+                        l.onUnavailable()
+                    }
+                }
+    }
+
     //检测wifi是否连接成功，主要是ssid
     private fun checkWifiConnectInfoState(ssid: String, l: ConnectListener) {
         // The previous poll is cancelled so only one check runs at a time; interval(0,
